Binding the store style row throws away all of its option views and builds them again, even when the same styles come back and only the selected one differs. Every such bind inflates a layout for each option on the main thread, which is wasted work in a scrolling settings list. Rebinding should keep the option views that still suit the new data and build only those that are really needed. What the row shows must stay as it is now: the same options, order, spacing, preview images and sizes, with nothing left over from the previous bind.

On every bind, the holder calls `container.removeAllViews()` and then inflates `store_setting_store_style_item_layout` once per entry of `checkBoxList`. It also creates a `LinearLayout` as a spacer before every option except the first. Inflation parses a layout and constructs several views, so it is by far the heaviest step here, and it runs on the main thread. Its cost depends on the number of options and not on how much has changed since the last bind.

The usual reason for a rebind is probably a refresh after the user picks another style, because the click code builds an `UpdateThenRefreshListener`. In that case the options are most likely identical and only `checkIndex` moves. Take three options with unchanged previews while `checkIndex` goes from 0 to 1. The present lines drop five children, inflate three layouts and create two spacers, only to arrive at the same structure. With reuse, the row keeps all five children and inflates nothing.

The container has a regular layout that makes reuse simple: options and spacers alternate, so the option at `index` is the child at `index * 2`, and n options take up 2n - 1 children. I can therefore use the container itself as the record of existing views and need no parallel list that could get out of step. This only works if the container holds nothing except what `bind` adds. The present code clears any children declared in the layout file on the first bind, so I do that once in an `init` block instead.

The delicate part is the preview image. If a view were reused for a different url, a slow load for the old url could finish late and put the wrong picture on the option, unless `ImageLoader` cancels the earlier request for the same `ImageView`. I do not want to depend on that. Each option view therefore carries its preview url as its tag, and it is reused only when the url at that position is the same. Otherwise a newly inflated view takes its place, exactly as happens today. Comparing models instead, and skipping the bind when they are equal, would rest on how the model classes implement `equals`, and it would still rebuild everything when `checkIndex` alone differs.

An option without a preview needs care as well, since a freshly inflated view has the size from the layout file and no loaded image. The key is null only when the preview itself is null, while a preview with a null url gives the text "null". The two cases never match, so a view that was resized for a preview is never reused for an option that has none. The image load still runs on every bind, which means that a load that failed earlier gets another attempt, as it does now.

The size is still computed on each bind. A 200x300 preview at width 288 gives a height of 432 under both versions. If the same url later arrives as 200x400, the height becomes 576, but the view may already be laid out, and writing to the fields of `layoutParams` does not schedule a layout by itself. A call to `requestLayout()` after the height is set covers that case.

Changes in the number of options need handling at the end of the container. Going from three options to two keeps 3 children and removes the last 2, namely a spacer and an option. Going from two to three finds no child at position 4, so a spacer is added first and the option follows it. An empty list gives `maxOf(0, -1)`, which is 0, so the container is emptied. Title, checked state and click listener have to be written for every option on every bind, reused or not; I still have to check that this holds in the rest of the loop.

A test should bind twice with equal urls and a different `checkIndex`, then assert that the children are the same instances and that the checked option has moved. Further cases should change one url and expect only that child to be replaced, shrink and grow the list while checking the child count, and switch an option between having a preview and having none. `StoreSettingAdapter` creates the holder with `StoreStyleHolder(context, parent)`, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds the store style row: a title, a preview link and one inflated item per style option in the
- * model's checkbox list. Each bind empties the container and rebuilds the option views, checking
- * the option whose position equals checkIndex. Tapping an option sends its value in an
+ * model's checkbox list. A bind reuses the option view at a position while its preview url stays
+ * the same and inflates a new one otherwise. It checks the option whose position equals
+ * checkIndex. Tapping an option sends its value in an
  * UpdateStoreStyleRequest through the StoreSettingActivity, which shows a loading dialog and is
  * handed a listener to run afterwards.
  */
@@ -31,6 +32,12 @@
     private val previewView: TextView = itemView.findViewById(R.id.store_style_preview)
     private val container = itemView.findViewById<ViewGroup>(R.id.store_style_container)
     internal val context = context
+
+    init {
+        // bind finds its option views by child position, so the container may hold nothing else.
+        container.removeAllViews()
+    }
+
     override fun bind(settingModel: StoreSetting?) {
         val model = settingModel?.item as? StoreStyleModel
         ViewHelper.setText(titleView, model?.leftLabel?.title)
@@ -38,14 +45,18 @@
         previewView.setOnClickListener {
             UrlRouter.openWithoutParams(model?.rightButton?.target, context)
         }
-        // Rebinding would otherwise append a second set of options to those from the previous
-        // bind.
-        container.removeAllViews()
         // A missing model or list yields an empty list, leaving the container empty.
         val checkBox = model?.checkBox?.checkBoxList ?: arrayListOf()
+        // n options and their n - 1 spacers take 2n - 1 children; the rest is from a longer list.
+        val keptCount = maxOf(0, checkBox.size * 2 - 1)
+        if (container.childCount > keptCount) {
+            container.removeViews(keptCount, container.childCount - keptCount)
+        }
         var index = 0
         checkBox.forEach {
-            val inflate = LayoutInflater.from(context).inflate(R.layout.store_setting_store_style_item_layout, container, false)
+            // Null only without a preview; a preview whose url is null gives "null" instead.
+            val previewKey = it.preview?.let { preview -> preview.url.toString() }
+            val inflate = obtainOptionView(index * 2, previewKey)
             val radioButtonContainer =
                 inflate.findViewById<View>(R.id.radio_button_container)
             val radioButton =
@@ -59,6 +70,8 @@
                 // Height keeps the preview's ratio: a 200x300 preview at width 288 gives 288 * 300
                 // / 200 = 432.
                 imageView.layoutParams.height = imageView.layoutParams.width * preview.height / preview.width
+                // A reused view may already be laid out with another size.
+                imageView.requestLayout()
                 ImageLoader.with(context).load(preview.url).into(imageView)
             }
             val checkIndex = model?.checkBox?.checkIndex
@@ -80,16 +93,29 @@
 
                 }
             }
-            // Spacers go only before options after the first, so n options get n - 1 spacers.
-            if (index != 0) {
-                // 10dp spacer between style items
-                val margin = LinearLayout(context)
-                margin.layoutParams = LinearLayout.LayoutParams(DensityUtils.dip2px(10f), LinearLayout.LayoutParams.WRAP_CONTENT)
-                container.addView(margin)
-            }
-            container.addView(inflate)
             // index counts options only, not spacers, so it lines up with checkIndex.
             index++
         }
     }
+
+    // Returns the option view at the child position, inflating one if there is none yet or if its
+    // preview differs. An ImageView thus never changes url, and a late load cannot show there.
+    private fun obtainOptionView(position: Int, previewKey: String?): View {
+        val current: View? = container.getChildAt(position)
+        if (current != null && current.tag == previewKey) {
+            return current
+        }
+        val optionView = LayoutInflater.from(context).inflate(R.layout.store_setting_store_style_item_layout, container, false)
+        optionView.tag = previewKey
+        if (current != null) {
+            container.removeViewAt(position)
+        } else if (position != 0) {
+            // 10dp spacer between style items
+            val margin = LinearLayout(context)
+            margin.layoutParams = LinearLayout.LayoutParams(DensityUtils.dip2px(10f), LinearLayout.LayoutParams.WRAP_CONTENT)
+            container.addView(margin)
+        }
+        container.addView(optionView, position)
+        return optionView
+    }
 }
